Once a photo is zoomed, nothing keeps it inside the view. One finger can drag it until it leaves the screen entirely. A pinch that zooms out about a point near an edge leaves the image off-centre, with a blank strip on one side and part of the picture cut off on the other. Only a full return to 1x puts it back. The zoomed photo should always stay sensibly placed: centred along any axis where it is smaller than the view, and with no empty margin along any axis where it is larger. This should hold after every pinch, drag and double tap.

Today the shown image is the product of two matrices. baseMatrix fits the drawable into the padded view with ScaleToFit.CENTER. suppMatrix collects what the gestures do. applyMatrix copies baseMatrix into drawMatrix, post-concatenates suppMatrix and hands the result to the ImageView. Nothing between a gesture and applyMatrix looks at where the image actually lands. Whatever translation the gestures leave in suppMatrix is shown as it is.

There are two places where that goes wrong. The first is onScroll. Whenever getScale() is above MIN_SCALE, it does suppMatrix.postTranslate(-dx, -dy) with no limit. Take a content area of 1000 by 1000 and a square drawable that fits it exactly. Zoom to 2x about the top-left corner, which gives an image rect from 0 to 2000 on both axes. A drag of 300 pixels to the right arrives as dx = -300, so the rect becomes 300..2300 horizontally. The left 300 pixels of the view are now empty. Dragging further keeps adding to that gap until the picture is gone.

The second place is scaleBy when it zooms out without reaching MIN_SCALE. It post-scales about the gesture focus and applies the clamp only to the scale, never to the position. Take the same square image at 2x, spanning 0..2000, and pinch with factor 0.75 about x = 1000. The target is 1.5. The left edge moves to 1000 + (0 − 1000) · 0.75 = 250 and the right edge to 1000 + (2000 − 1000) · 0.75 = 1750, which leaves a blank 250-pixel strip on the left. The reset in scaleBy only triggers when target equals MIN_SCALE, so every intermediate zoom-out can leave gaps like this.

The case of an image narrower than the view is worse. Take a 500 by 1000 drawable in the same view. It fits as a 500-wide column centred at 250..750. Pinching to 1.5x about (0, 500) maps it to 375..1125. That is 750 pixels wide, still narrower than the view, yet it is pushed right: 375 pixels blank on the left and 125 pixels of picture hidden past the right edge. Horizontal dragging also works here, because getScale() is 1.5, above MIN_SCALE. So the user can slide a narrow picture sideways even though there is nothing to reveal.

The fix I want is one correction step that runs right before the matrix is shown. After suppMatrix has its new value, I compute where the drawable's bounds land under baseMatrix followed by suppMatrix. I then post-translate suppMatrix by the offset that brings the rect into an allowed position. I do this separately per axis. If the mapped length fits in the content size, the image is centred on that axis. If it is longer and its start is above 0, it moves back by the start. If its end is short of the content size, it moves forward by the shortfall. Otherwise it is left alone.

I put this correction at the start of applyMatrix rather than into onScroll and scaleBy separately. Every path ends in applyMatrix: the scroll, the pinch, the double tap (through scaleBy) and update. Doing it there covers all of them with one rule and leaves no gesture path that can forget it. The correction writes into suppMatrix itself rather than into drawMatrix only. That way the next gesture starts from the corrected position and does not fight a hidden offset that builds up while the user keeps dragging against an edge.

One alternative is clamping dx and dy inside onScroll against the current rect. That would fix dragging but leave the pinch-out gaps untouched, because those come from scaling about a focus and involve no translation at all. A second alternative is to widen the reset in scaleBy, for instance to every zoom-out. That would throw away the user's chosen region each time they loosen the pinch slightly, which is worse than what we have. Correcting the resulting rect is the only approach that handles both causes.

The rect has to be measured in the same coordinates the matrix works in. The ImageView draws its matrix after translating by its padding, so the matrix maps into a content area that runs from 0 to the padded width and height. update already computes exactly that size: the view size minus the padding on each side. I move that arithmetic into two small getters, so the fit in update and the bounds check use the same numbers and cannot drift apart. The check compares the mapped rect with 0 and with those sizes.

The check must do nothing when there is no meaningful geometry. That covers a missing drawable, a drawable with no intrinsic size, or a view that has not been laid out. In those cases update leaves baseMatrix at identity. A centring step against a zero-sized area would then push the image into an odd place that persists until the next layout. So the check returns early under the same conditions update uses to skip the fit. I reuse drawMatrix as scratch space for the mapping. applyMatrix overwrites it right afterwards anyway, so no extra Matrix object is kept.

Under the new rule, the first example behaves as wanted. After the 300-pixel drag the rect is 300..2300. Its length of 2000 exceeds 1000 and its start is above 0, so the offset is −300 and the image sits at 0..2000 again. Dragging right past the edge simply has no effect, while dragging left still works until the right edge reaches 1000. The pinch-out case becomes 250..1750 corrected by −250 to 0..1500. The narrow portrait case gets (1000 − 750) / 2 − 375 = −250 and lands centred at 125..875. Any horizontal drag of that narrow image is undone at once, which is what centring means.

At exactly 1x, scaleBy still resets suppMatrix, so the pan is dropped and the fitted place comes back. The check then finds the fitted rect already centred and computes an offset of zero or a negligible float remainder. The same holds right after update, where suppMatrix is reset and baseMatrix centres the image. The check therefore never moves a freshly fitted image. The double tap from 1.5x to 2x scales about the tap point like a pinch, so any gap it would open is closed the same way.

Along an axis where the zoomed image is larger than the view, clamping means panning stops at the edge instead of sliding on. onScroll still returns true, so the gesture is consumed as before. Nothing about the tap listener changes, and the single-tap callback used by the image page still gets the same view and coordinates. The scale limits from MIN_SCALE to MAX_SCALE and the double-tap targets are untouched. Only the resting position after each change differs.

The comments need to follow. The file header should say that applyMatrix now keeps the image in bounds. The class description should say the zoomed image moves no further than its edges. The remark in onScroll that only a zoomed image moves should add that the position is pulled back when an edge would come into view. The comment in scaleBy about returning to the fitted place remains true.

A test should pin down three situations with a fixed content size and drawable. A drag beyond the edge of a 2x image leaves the mapped left edge at 0. A pinch-out to 1.5x about the right edge leaves no gap on the left. A 1.5x zoom of an image still narrower than the view leaves it centred, with equal margins on both sides. It should also confirm that update on an unlaid-out view still shows the identity matrix.

@@ -3,8 +3,9 @@
  * through a matrix built from two parts. baseMatrix fits the drawable into the padded view, and
  * suppMatrix holds the zoom and pan from gestures. Every touch event goes to a scale detector for
  * pinches and to a gesture detector for taps, double taps and drags, and each change ends in
- * applyMatrix. update refits the image and drops the zoom; it runs at construction and whenever
- * the view's size changes.
+ * applyMatrix, which first moves suppMatrix so the image stays centred where it is smaller than
+ * the view and leaves no empty edge where it is larger. update refits the image and drops the
+ * zoom; it runs at construction and whenever the view's size changes.
  */
 package com.alnotec.widget.photoview;
 
@@ -19,8 +20,8 @@
 
 /**
  * 图片缩放: fits the image of the ImageView into the view, lets two fingers zoom it (1x to 3x),
- * one finger move the zoomed image and a double tap switch between 1x and 2x. A single tap goes
- * to the OnViewTapListener.
+ * one finger move the zoomed image no further than its edges and a double tap switch between 1x
+ * and 2x. A single tap goes to the OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -67,7 +68,8 @@
 
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-						// Only a zoomed image moves.
+						// Only a zoomed image moves, and applyMatrix pulls it back if the move
+						// would bring an edge into the view.
 						if (getScale() > MIN_SCALE) {
 							// The scroll distance is the previous point minus the new one, hence
 							// the minus signs.
@@ -97,8 +99,8 @@
 	/** Fits the current drawable again (after it changed) and drops the zoom. */
 	public void update() {
 		Drawable drawable = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -108,6 +110,15 @@
 					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
+	}
+
+	// The area the image matrix draws into: the view without its padding.
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
 
 	private float getScale() {
@@ -131,7 +142,55 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Moves suppMatrix so that the shown image stays in the view: along an axis where the image
+	 * is not larger than the view it is centred, and along an axis where it is larger no empty
+	 * gap is left at either edge.
+	 */
+	private void checkBounds() {
+		Drawable drawable = imageView.getDrawable();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		// Without a fitted image there is nothing to keep in place; update left baseMatrix as
+		// identity in this case.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// drawMatrix is only scratch space here; applyMatrix sets it again afterwards.
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		float dx = boundsOffset(rect.left, rect.right, viewWidth);
+		float dy = boundsOffset(rect.top, rect.bottom, viewHeight);
+		if (dx != 0 || dy != 0) {
+			suppMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The move along one axis that brings the image from start to end into 0 to size. At 2x in
+	 * a 1000 wide view, an image dragged to 300..2300 moves by -300 back to 0..2000; at 1.5x an
+	 * image at 375..1125 moves by -250 to 125..875, centred.
+	 */
+	private static float boundsOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private void applyMatrix() {
+		// Every gesture ends here, so the image is kept in bounds whichever one moved it.
+		checkBounds();
 		drawMatrix.set(baseMatrix);
 		// postConcat applies the user zoom after the fit, in view coordinates, where the gesture
 		// focus points lie.
